The rounded layout knows only one corner radius. The mode picks which corners are rounded, but every rounded corner gets the same curve, so a card with large top corners and small bottom ones cannot be built without nesting layouts. Callers should be able to give each of the four corners its own radius, in pixels or in dp. The mode should still decide which corners are rounded, and changing it must not lose the radii. Setting a single radius must keep working as it does today and apply to all four corners.

The layout holds its radius in a single int, cornerRadius. setCornerRadius and setCornerRadiusDp both write that field, and every branch in updatePath except the default one reads it. The mode only chooses between that one value and zero for each corner, so the set of shapes is small: all corners equal, or two corners equal and two square. A sheet with 24 pixels at the top and 8 at the bottom is outside what the class can describe.

The odd part is that the drawing side is already close to supporting it. Four of the five rounded modes build an array of eight floats, an x and a y radius per corner, clockwise from top-left, and hand it to Path.addRoundRect. That overload accepts a different value in every slot. The restriction comes from the state the class keeps and from the literals in each branch, not from the platform call.

So the core of the work is to replace the one int with four, in the same clockwise order the arrays already use. I keep them as ints in pixels because setCornerRadius takes an int in pixels, and a different unit or type for the new entry point would make the two awkward to mix. Keeping the platform's order also means no translation step in which two corners could be swapped by mistake.

The alternative the code suggests is to add more modes, or a second radius that applies to the corners a mode leaves square. I reject both. More modes multiply the branches without ever covering four free values, and a second radius would change what a one-sided mode means. Existing code that asks for rounding on one side has to go on getting square corners on the other.

That leaves the question of how a mode and four radii combine. I want the mode to stay a selector: it says which corners are rounded, and the radii say by how much. With radii 24, 24, 8 and 8, MODE_ALL uses all four, MODE_LEFT uses the top-left 24 and the bottom-left 8, and the right-hand corners are square. The radii are not wiped when a mode ignores them, so switching back to MODE_ALL brings them back. The two setters can then be called in either order with the same result.

Once the mode is only a selector, the branches of the switch differ in nothing but four yes-or-no answers. I move the array building into one private helper that takes those answers and fills the eight slots in a loop. Writing four more array literals against an indexed field would work too, but each would repeat the same pairs by hand, and a wrong index in one of them would show up only in one mode at one corner.

MODE_ALL currently uses the other addRoundRect overload, the one taking a single x and y radius. With four values it has to move to the array form. When all eight entries are equal the two calls describe the same rounded rectangle, so a caller who sets one radius should see no difference. The case I would look at on a device is a radius larger than half the shorter side, where the platform has to shrink the curves; both overloads probably do that the same way, but it deserves a check because nothing in this class controls it.

Working through a plain case: a view 200 wide and 100 high with setCornerRadius(12) and MODE_TOP. Today that branch produces 12, 12, 12, 12, 0, 0, 0, 0 over a rectangle from 0, 0 to 200, 100. Afterwards setCornerRadius stores 12 in all four corners, the mode answers yes, yes, no, no, and the loop fills the same eight values over the same rectangle. For the mixed case, radii of 24, 24, 8 and 8 in MODE_ALL give 24, 24, 24, 24, 8, 8, 8, 8, while today the only call available takes one number and the nearest result is 24 everywhere or 8 everywhere.

The cache needs attention as well. updatePath returns early when the width, the height and cachedRadius all match. If I left only one radius in that comparison, changing just the bottom-left corner could leave the old path in place until the view is resized. setRoundMode has a related problem already and gets around it by setting cachedWidth to -1 so that the size never matches.

I could keep a second array of cached radii and compare the two, but the mode would still need its trick. A single boolean covers both: the setters for the radii and for the mode raise it, and updatePath clears it when it rebuilds. The size is still compared, since it changes through layout and not through any setter here. This costs one thing, which is that setting the same radius again now rebuilds the path once on the next draw, where the old comparison would have skipped it. That is one small path build after an explicit call, and setRoundMode already behaves that way today.

For the entry points, the single-radius setter becomes a call to the four-radius one with the same value repeated, and the dp version of the single radius goes through the pixel one. That leaves one place that writes the radii, marks the path stale and invalidates. I also add a dp version for four corners, because the class already offers dp beside pixels for one radius, and BaseMapRoutePlanFragment uses exactly that form with 45. Its signature is unchanged, so that call compiles as it stands and sets all four corners to the converted value.

Calling the single-radius setter after four separate values replaces all of them. I think that is the only sensible reading of a method that names one corner radius for the whole view, and I say so in its comment, since somebody mixing the two might otherwise expect it to act as a fallback for corners not yet set.

Two existing behaviours have to survive. MODE_NONE returns from draw before any path is needed, so radii have no effect there beyond being remembered. An unknown mode falls into the default branch and leaves the path empty after the reset; I leave that branch alone, since giving it a shape would be a separate decision. Negative radii are passed on to the platform unchecked today, and I keep it so. The comments that describe the old cache also stop being true, so the file header, the note in setRoundMode and the one on setCornerRadius change or go along with it.

A test should pin down the combination of mode and radii: for four distinct values, each of the five rounded modes must put the right number at the right corner and leave the others square. Distinct values matter, because equal ones would hide a swapped pair. Beyond that I would check that changing one corner alone between two draws at the same size changes the clipped shape, that going from MODE_LEFT back to MODE_ALL restores the right-hand radii, and that a single radius still gives the same shape as before in every mode.

@@ -1,7 +1,8 @@
 /*
  * Clips its own drawing, background included, to a rectangle with rounded corners on every side or
  * on one side, as chosen by roundMode. draw calls updatePath, which rebuilds the clip path only
- * when width, height or radius changed; setRoundMode forces a rebuild by breaking that cache.
+ * when width or height changed or when the mode or the radii were set since the last build. Every
+ * corner has a radius of its own, and roundMode decides which of the four are used.
  * MODE_NONE skips clipping altogether. Radii are in pixels, set directly or converted from dp.
  */
 package com.quarefen.tastyfood.widget;
@@ -51,9 +52,7 @@
 
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
-        // The cache check in updatePath compares size and radius but not the mode, so setting
-        // cachedWidth to -1, which no real width matches, makes the next draw rebuild the path.
-        cachedWidth = -1;
+        pathDirty = true;
         invalidate();
     }
 
@@ -68,76 +67,87 @@
     }
 
     public void setCornerRadiusDp(Context context, int dpValue) {
-        this.cornerRadius = dpToPx(context, dpValue);
+        setCornerRadius(dpToPx(context, dpValue));
+    }
+
+    /**
+     * The dp counterpart of setCornerRadii; each value is converted to whole pixels on its own.
+     */
+    public void setCornerRadiiDp(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadii(dpToPx(context, topLeft), dpToPx(context, topRight),
+                dpToPx(context, bottomRight), dpToPx(context, bottomLeft));
+    }
+
+    /**
+     * Takes pixels and gives all four corners this radius, replacing any that were set separately.
+     */
+    public void setCornerRadius(int value) {
+        setCornerRadii(value, value, value, value);
+    }
+
+    /**
+     * Takes one radius in pixels per corner, clockwise from top-left. roundMode still decides which
+     * corners are rounded; a corner it leaves square keeps its radius for a later mode.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        pathDirty = true;
         invalidate();
     }
 
-    /**
-     * Takes pixels; no cache reset is needed here because updatePath compares cachedRadius with
-     * cornerRadius.
-     */
-    public void setCornerRadius(int value) {
-        this.cornerRadius = value;
-        invalidate();
-    }
+    // Radii in pixels, clockwise from top-left.
+    private final int[] cornerRadii = new int[4];
 
-    private int cornerRadius;
-
-    private int cachedWidth, cachedHeight, cachedRadius;
+    private int cachedWidth, cachedHeight;
+    // Raised when the mode or the radii are set, which the size check in updatePath cannot see.
+    private boolean pathDirty = true;
     private void updatePath() {
-        if (getWidth() == cachedWidth && getHeight() == cachedHeight && cachedRadius == this.cornerRadius) {
+        if (!pathDirty && getWidth() == cachedWidth && getHeight() == cachedHeight) {
             return;
         }
         cachedWidth = getWidth();
         cachedHeight = getHeight();
-        cachedRadius = this.cornerRadius;
+        pathDirty = false;
         path.reset();
-        // Each per-corner array holds eight floats, an x and a y radius for each corner, clockwise
-        // from top-left.
         switch(roundMode){
             case MODE_ALL:
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+                addRoundedRect(true, true, true, true);
                 break;
             case MODE_LEFT:
-                float[] rids1 = {
-                        cornerRadius, cornerRadius, //top-left
-                        0, 0,   //top-right
-                        0, 0, //bottom-right
-                        cornerRadius, cornerRadius  //bottom-left
-                };
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), rids1, Path.Direction.CW);
+                addRoundedRect(true, false, false, true);
                 break;
             case MODE_TOP:
-                float[] rids2 = {
-                        cornerRadius, cornerRadius, //top-left
-                        cornerRadius, cornerRadius,   //top-right
-                        0, 0, //bottom-right
-                        0, 0  //bottom-left
-                };
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), rids2, Path.Direction.CW);
+                addRoundedRect(true, true, false, false);
                 break;
             case MODE_RIGHT:
-                float[] rids3 = {
-                        0, 0, //top-left
-                        cornerRadius, cornerRadius,   //top-right
-                        cornerRadius, cornerRadius, //bottom-right
-                        0, 0  //bottom-left
-                };
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), rids3, Path.Direction.CW);
+                addRoundedRect(false, true, true, false);
                 break;
             case MODE_BOTTOM:
-                float[] rids4 = {
-                        0, 0, //top-left
-                        0, 0,   //top-right
-                        cornerRadius, cornerRadius, //bottom-right
-                        cornerRadius, cornerRadius  //bottom-left
-                };
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), rids4, Path.Direction.CW);
+                addRoundedRect(false, false, true, true);
                 break;
             // MODE_NONE and unknown modes leave the path empty after the reset; draw returns early
             // only for MODE_NONE.
             default:
         }
+    }
+
+    /**
+     * Adds the view's bounds to the path. Each flag tells whether that corner takes its radius from
+     * cornerRadii or stays square.
+     */
+    private void addRoundedRect(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        boolean[] rounded = {topLeft, topRight, bottomRight, bottomLeft};
+        // Path takes eight floats, an x and a y radius for each corner, clockwise from top-left.
+        float[] rids = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = rounded[i] ? cornerRadii[i] : 0;
+            rids[2 * i] = radius;
+            rids[2 * i + 1] = radius;
+        }
+        path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), rids, Path.Direction.CW);
     }
 
     @Override
